The reporter can fire VAST progress trackers (start, first quartile, midpoint, third quartile, complete), but the only built-in way is to flush everything at once when playback ends. Each caller has to work out quartile boundaries itself, flip the sent flags by hand and send the matching URL lists, so the ordering and once-only rules live in several places.

The reporter should accept the current playback position and the media duration and fire whatever quartile trackers that position has reached. Each list should still go out once, in order, even after a seek past several boundaries. Flushing at the end must behave as it does today.

Today the class holds a set of VastTrackers, four booleans named sentHeader, sentBody, sentFooter and sentTrailer, and a flushed flag. The only method that uses the flags is flushPending. It returns early if flushed is set. Otherwise it marks itself flushed, and for each of the four flags still false it sets the flag and sends the matching list: startUrls, firstQuartileUrls, midpointUrls and thirdQuartileUrls, in that order. Then it sends completeUrls. So the flags already form a progress state machine, but the only way to advance it from inside the class is the end-of-playback jump.

Callers work around that. The banner event handler sets impressionTracker.sentHeader, sentBody and sentTrailer directly, and checks sentBody and sentFooter before doing so. The fullscreen activity packs the same flags into a bit mask, and VideoSurfaceContent rebuilds a reporter from that mask. The quartile arithmetic and the pairing of flag with tracker list therefore probably live in the callers. Each new player surface has to repeat them and keep the order right. That duplication is the weakness I want to remove: the reporter owns both the flags and the URL lists, so it should also own the rule that maps a playback position to the trackers due at that point.

My plan has two parts. First, I pull the four per-flag blocks out of flushPending into small helpers, one per tracker: fireStart, fireFirstQuartile, fireMidpoint and fireThirdQuartile. Each checks its flag, returns false if the flag is already set, and otherwise sets it, sends its list and returns true. flushPending then calls them in the same order it uses now and sends completeUrls afterwards. The sequence of pings and flag changes stays the same as in the current body, so flushPending's behaviour does not change. Second, I add updateProgress(long positionMs, long durationMs), which fires the helpers whose thresholds the position has reached.

I could instead have had updateProgress set the flags inline, copying the blocks that flushPending already has. That would leave two copies of each "check flag, set flag, send list" triple, and they could drift apart. A single helper per tracker keeps the once-only rule in one place. Making the helpers public also gives callers that today write sentHeader = true and then send a list a safer single call. The fields stay public and keep their names, because the mask code and the event handler read and write them directly. I only add a comment naming what each flag stands for, since the names say nothing about quartiles.

For the thresholds I avoid floating point and compare with integer multiplication. The first quartile is reached when positionMs * 4 >= durationMs, the midpoint when positionMs * 2 >= durationMs, and the third quartile when positionMs * 4 >= durationMs * 3. Start fires on any valid progress update. The checks run in ascending order and each goes through its helper. A seek that jumps from early playback straight past three-quarters therefore still sends start, first quartile, midpoint and third quartile in order, and each exactly once. A later update below a threshold that already fired sends nothing again, because the flags only move one way.

For an example, take durationMs 20000. With positionMs 6000, 6000 * 4 = 24000 is at least 20000, so start and first quartile fire. 6000 * 2 = 12000 is below 20000, so midpoint does not. With positionMs 15000, 15000 * 4 = 60000 equals 20000 * 3, so midpoint and third quartile both fire on that call, and start and first quartile stay quiet if they were already sent. Under the current code none of this happens inside the reporter. Nothing fires until flushPending, which then sends all five lists at once.

For edge cases: a duration of zero or less would make every comparison meaningless, and a negative position means the player is not really playing. updateProgress returns without doing anything in both cases. If flushed is already set it also returns, so a late progress callback after completion cannot send quartiles again. When positionMs is at or beyond durationMs, I hand off to flushPending. That sends any missing quartiles and then completeUrls once, and a later explicit flushPending call from the player is a no-op because of the flushed guard. Overflow from multiplying by four would need positions of about 2^61 milliseconds, so it does not matter here.

The helpers do not check flushed. That matches the existing blocks, which test only their own flag. Because flushPending sets every flag before it sends completeUrls, a helper called after a flush sees its flag set and returns false anyway. The reported flag and reportErrorCode have nothing to do with progress, so I leave them alone. The constructors and the bit layout they decode are also unchanged, so reporters rebuilt from a saved mask resume at the same step.

Nothing outside this class has to change now. sendAll stays static with the same signature, and flushPending keeps its name and effect. Callers can move to updateProgress whenever convenient, and the existing hand-written flag handling keeps working because the helpers honour flags set from outside.

A test should pin down the following. With a 20000 ms duration, updating to 6000 sends start and first quartile only. A following update to 15000 sends midpoint and third quartile only. A single update from a fresh reporter to 16000 sends all four in ascending order. An update to 20000 or beyond sends completeUrls exactly once, and a second flushPending sends nothing. A reporter built with flags 1 | 2 does not send start or first quartile again on any update. Zero or negative durations and negative positions send nothing at all.

@@ -17,6 +17,8 @@
     public final VastTrackers config;
     public final AdRequestInfo template;
     public final String locale;
+    // Progress flags: sentHeader = start, sentBody = first quartile, sentFooter = midpoint,
+    // sentTrailer = third quartile, flushed = complete. Each tracker list is sent at most once.
     public boolean sentHeader;
     public boolean sentBody;
     public boolean sentFooter;
@@ -49,28 +51,72 @@
         }
     }
 
+    public final boolean fireStart() {
+        if (sentHeader) {
+            return false;
+        }
+        sentHeader = true;
+        sendAll(config.startUrls);
+        return true;
+    }
+
+    public final boolean fireFirstQuartile() {
+        if (sentBody) {
+            return false;
+        }
+        sentBody = true;
+        sendAll(config.firstQuartileUrls);
+        return true;
+    }
+
+    public final boolean fireMidpoint() {
+        if (sentFooter) {
+            return false;
+        }
+        sentFooter = true;
+        sendAll(config.midpointUrls);
+        return true;
+    }
+
+    public final boolean fireThirdQuartile() {
+        if (sentTrailer) {
+            return false;
+        }
+        sentTrailer = true;
+        sendAll(config.thirdQuartileUrls);
+        return true;
+    }
+
     public final void flushPending() {
         if (flushed) {
             return;
         }
         flushed = true;
-        if (!sentHeader) {
-            sentHeader = true;
-            sendAll(config.startUrls);
+        fireStart();
+        fireFirstQuartile();
+        fireMidpoint();
+        fireThirdQuartile();
+        sendAll(config.completeUrls);
+    }
+
+    public final void updateProgress(long positionMs, long durationMs) {
+        if (flushed || durationMs <= 0 || positionMs < 0) {
+            return;
         }
-        if (!sentBody) {
-            sentBody = true;
-            sendAll(config.firstQuartileUrls);
+        if (positionMs >= durationMs) {
+            flushPending();
+            return;
         }
-        if (!sentFooter) {
-            sentFooter = true;
-            sendAll(config.midpointUrls);
+        fireStart();
+        if (positionMs * 4 >= durationMs) {
+            fireFirstQuartile();
         }
-        if (!sentTrailer) {
-            sentTrailer = true;
-            sendAll(config.thirdQuartileUrls);
+        if (positionMs * 2 >= durationMs) {
+            fireMidpoint();
         }
-        sendAll(config.completeUrls);
+        if (positionMs * 4 >= durationMs * 3) {
+            fireThirdQuartile();
+        }
     }
 
     public final void reportErrorCode(int code) {
